The emoji screen always lays out both grids with exactly three columns, whatever the screen. On a phone turned sideways or on a tablet, each cell stretches to a third of a very wide screen, so the emojis look oversized and the long gated grid needs far more scrolling than it should. The grids should fit more columns when the screen is wide. Portrait phones must keep the current three-column look, and the column count should follow the width each time the screen is built, for example after a rotation.

Right now the layout code builds both grids with a hard-coded span of 3. It first sets a shared LinearLayoutManager on each RecyclerView and then replaces it with new GridLayoutManager(getContext(), 3). The literal 3 appears twice, and nothing in the fragment looks at how wide the screen is. The fragment header also describes the grids as "three-column", and the comment above the layout managers works out row counts from three spans.

The cause is simple: the column count is fixed, not derived. A 360dp-wide portrait phone gets cells about 120dp wide, which suits the emoji images. A 640dp landscape phone gets cells about 213dp wide. A 1280dp tablet gets cells over 400dp wide. Nothing breaks, but the screen wastes space and the 193-entry second grid becomes a very long scroll.

I want the column count to come from the screen width in dp, divided by a minimum comfortable cell width, and clamped to a range. I will put this in a small private helper that reads getResources().getDisplayMetrics() and divides widthPixels by density to get dp. I will name the thresholds as constants: a minimum cell width of 110dp, a floor of 3 columns and a ceiling of 6. The floor of 3 is important. It keeps every portrait phone exactly as it is today, and it keeps true the existing comment in the free-grid click handler that tapping the third cell of the first row sends 2. The ceiling stops tablets from turning into a sea of tiny thumbnails.

There are other ways to do this, such as an integer resource with values-land and values-sw600dp overrides, or measuring the RecyclerView after layout and resetting the span. Resource qualifiers would mean new XML files outside this class and would only give coarse steps. Measuring after layout would need a global layout listener and a second layout pass. Reading the display metrics when the view is created is enough here, because both grids span the screen width in practice. It also keeps the change inside this fragment.

Both grids must share one computed value, so I compute it once into a local spanCount and pass it to both GridLayoutManager constructors. The click handlers index listData and listData1 by adapter position, and a GridLayoutManager does not change adapter positions, so "key" and the drawable lookups stay correct at any span. The helper runs inside onCreateView, so it runs again whenever the view is re-created. A rotation probably re-creates the activity and the fragment view, since nothing here suggests the activity handles configuration changes itself. That would pick up the new width.

Here are some examples under the new helper. A 360dp portrait phone gives 360 / 110 = 3.27, which truncates to 3, so it shows three columns exactly as today. A 411dp phone gives 3.7, which truncates to 3, also unchanged. The same 640dp phone in landscape gives 5.8, so 5 columns. The nine free entries then fill 2 rows instead of 3, and the 193 gated entries fill 39 rows, the last row holding 3. A 1280dp-wide tablet computes 11, which the ceiling clamps to 6. The gated grid then fills 33 rows, the last holding a single item. Today all of these cases would use 3 columns and 65 rows in the gated grid.

Besides the helper, constants and the new import for DisplayMetrics, two comments become false and need mending. The file header says "two three-column grids", and the layout comment states the row counts as if three spans were always used. I will reword both to say the grids have at least three columns and that those row counts hold on a narrow screen. The stray setLayoutManager(layoutManager) calls stay as they are, since removing them is not part of this feature.

A test should pin down the clamp at both ends and the truncation in between. Widths of 300dp and 360dp should give 3, 640dp should give 5, 770dp should give 6 (exactly 7 × 110 would also clamp to 6), and anything wider should stay at 6. An instrumented check in portrait should confirm both grids still report a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Builds the emoji screen: two three-column grids filled from hard-coded drawable lists, plus two
+ * Builds the emoji screen: two grids of at least three columns (more on wide screens), filled
+ * from hard-coded drawable lists, plus two
  * banner images that open web pages in an outside app. initData fills both lists and dismisses
  * MainActivity's progress dialog before the layout is inflated, so the adapters get complete
  * lists. Tapping an item in the first grid opens EmojiDetailActivity. Tapping an item in the
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int LOCATION_REQ_CODE = 12312;
+    /**
+     * Narrowest cell, in dp, that still shows an emoji at a readable size. The number of columns
+     * in both grids is the screen width divided by this, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Inflates the layout, wires the tab, grid and banner listeners, attaches the adapters and
@@ -168,14 +178,18 @@
 
         layoutManager = new LinearLayoutManager(getContext());
 
+        // Both grids share one column count taken from the current screen width, so a rotated
+        // phone or a tablet shows more columns instead of stretching three wide cells.
+        int spanCount = computeSpanCount();
+
         // Each grid keeps the GridLayoutManager set on the following line, which replaces the
-        // linear one. With three spans, the 9 free entries fill 3 rows, and the 193 gated entries
-        // fill 65 rows, the last row holding a single item.
+        // linear one. On a narrow screen with three spans, the 9 free entries fill 3 rows, and the
+        // 193 gated entries fill 65 rows, the last row holding a single item.
         classic_recycler.setLayoutManager(layoutManager);
-        classic_recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        classic_recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         classic_recycler1.setLayoutManager(layoutManager);
-        classic_recycler1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        classic_recycler1.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         // The click handlers above look up listData and listData1 by adapter position, so the
         // entries must stay in the order given to these adapters.
@@ -213,6 +227,18 @@
         // Stored in the view field as well, though the return value is what the fragment manager
         // attaches.
         return view;
+    }
+
+    /**
+     * Works out how many columns fit across the screen at MIN_CELL_WIDTH_DP each. Portrait
+     * phones stay at three columns; wider screens get more, up to MAX_SPAN_COUNT. Called each
+     * time the view is created, so a rotation picks up the new width.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     /**
